The camera option can send the post screen a photo that does not exist. Creating the folder for the capture can fail without anyone noticing. An OK result from the capture app is trusted even when nothing was written. The post screen should only open with a real, non-empty image.

In the camera branch of onClick, the target folder is a `moments_img` directory under the cache directory. It is created with `mkdir()` only when it does not exist, and the return value is ignored. `mkdir()` creates only the last path element. If the parent is missing, or creation fails for any other reason, the capture intent still goes out with an `output` Uri pointing into a folder that is not there. The capture app then either fails or reports success without a file.

onActivityResult passes `tempPhotoUri` straight to `HomeSendPostActivity` whenever the result is `RESULT_OK` with request code 1. It never checks that the file was written. Some capture apps return OK and leave nothing, or leave a zero-length file. The post screen then gets a Uri to an empty or missing image.

I handle both ends of the flow. Before launching the camera I switch to `mkdirs()` and check its result. If the folder still cannot be created, I log with the existing `"hx"` tag and `break`, so the menu stays open and nothing is launched. That seems better than finishing silently, and better than firing an intent that cannot succeed. After the result comes back, I build a `File` from `tempPhotoUri.getPath()` and require `length() > 0`. `length()` returns 0 for a missing file, so one check covers both missing and empty. When the check fails, I delete any empty leftover so the cache does not fill with zero-byte jpgs, and I finish the menu. This matches what the code already does for a cancelled capture.

Two examples. First, a missing parent directory: today `mkdir()` returns false, the camera starts anyway, and an OK result opens the post screen with a dead Uri. With the change, `mkdirs()` creates the whole chain, or the tap logs and does nothing. Second, a capture app returns OK but the jpg is 0 bytes: today the post screen opens with that Uri; with the change, the file is deleted and the menu finishes. A null `tempPhotoUri` takes the same finish path instead of forwarding null. Tests should cover: a zero-length output file, a missing output file, and a normal non-empty file, which must still reach the post screen with `choicetotakephoto` and `temUri` set as before.

@@ -168,11 +168,12 @@
                 finish();
                 break;
             case R.id.camera_choice: // 拍照
-                // mkdir creates only the last folder, so this relies on the cache directory
-                // already existing; a failed mkdir is not detected here.
+                // mkdirs creates any missing parents too; if the folder still cannot be created
+                // the camera is not started, since it would have nowhere to write the photo.
                 File cacheDir = new File(FileUtils.getCacheDirectory(this).getPath().concat(File.separator).concat("moments_img"));
-                if (!cacheDir.exists()) {
-                    cacheDir.mkdir();
+                if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+                    Log.w("hx", "HomeSendChoiceActivity    cannot create " + cacheDir.getPath());
+                    break;
                 }
                 // The name is the MD5 of the current millisecond time plus ".jpg", so each capture
                 // gets a fresh file unless two start in the same millisecond.
@@ -216,6 +217,16 @@
             super.onActivityResult(requestCode, resultCode, data);
             finish();
         } else if (requestCode == 1) {
+            // Some capture apps report OK without writing the file; with no photo there is
+            // nothing to post, so an empty leftover is removed and the menu closes.
+            File photo = tempPhotoUri == null ? null : new File(tempPhotoUri.getPath());
+            if (photo == null || photo.length() == 0) {
+                if (photo != null) {
+                    photo.delete();
+                }
+                finish();
+                return;
+            }
             Intent intent = new Intent(this, HomeSendPostActivity.class);
             intent.putExtra("choicetotakephoto", true);
             // The Uri comes from the field, not from data, because the capture app wrote to the
